The blog tests check that one comment sent from a post's comments screen adds one to the count on the blog's row. Nothing checks a visit in which the user sends several comments, so a row that only ever moves by one would go unnoticed. Cover two comments sent in a single visit, with the row counting both after going back, and keep the single-comment case as strict as it is. Comments known to have been sent must also be deleted from the shared stand-in when a check fails, because other tests rely on that post being unchanged.

The present comment test sends exactly one comment, "Counted on the blog", goes back, and waits for the row to read `before + 1`. That pins the simplest path only. A blog screen that merely learns that some comment was added, and bumps its count by one on return, passes this test just as well as one that tracks the real number. People do write more than one comment in a visit, so this is the next case worth holding down.

Numbers make the gap clear. With a row that reads 3, the present test sends one comment and expects 4, and both a correct screen and a bump-by-one screen show 4. With two comments sent before going back, the correct row reads 5 while the bump-by-one row stays at 4. The new case waits for 5 and fails on the second kind of screen.

The steps for two comments are the same as for one, apart from the sending part being repeated. I could copy the whole test and send twice in the copy, but then the delay before pressing send, the lookup in the comments screen's state and the handling of a row that is not laid out yet would all live in two places. Instead I turn the body into a helper, `checkCounted`, that takes the texts to send, and let both tests call it. The existing test keeps its name, its text and its expected increase of one.

The expected value becomes `before + toSend.size`. For the single text that is still `before + 1`, so 3 must still become 4 and no check is loosened. The comparison remains an exact equality, so a row that counts a comment twice and settles there fails as well. While the wait goes on, the row may pass through an intermediate value such as 4 on its way to 5, and that is fine, since only reaching the full count ends the wait.

Each comment is recognised in the comments screen's state by its text. If the two texts were equal, the lookup for the second would find the first at once, and the loop would move on before the second had arrived. I therefore give the two comments different texts and state that requirement in the helper's comment. The loop also waits for each comment to appear before it fills the input again, so the second text does not overwrite a first one that is still on its way.

The pause of twenty rounds before pressing send stays, and it now runs before each send instead of once. It probably exists so that the screen can take in the typed text before the button is pressed, and the second comment needs that as much as the first. It costs the new test about another 200 ms of real time, which I accept in exchange for treating both sends alike.

Cleanup needs more care than before. Today the delete is the last statement of the test, after the wait for the row's count, so when that wait fails the comment stays in the stand-in. The comment beside it says that the stand-in is the run's only one and that other tests take p2 as it was, so one failure can drag others along. With two sends there is another way to get there: the first comment arrives, the second does not, and the first is left behind.

I considered a `try`/`finally` around the helper's body, but that indents the whole flow and mixes cleanup with the steps under test. An `@After` method suits this better. The helper adds each comment to `sentComments` as soon as the screen's state shows it, and `deleteSentComments` sends the same `DeleteCommentMutation` for each one whether the test passes or fails. JUnit creates a new instance of the class for every test method, so the list starts empty each time, and tests that send nothing have nothing to delete.

One gap remains on purpose. If a comment reaches the stand-in but never shows up in the comments screen's state, the test does not learn its id and cannot delete it. Closing that would mean asking the stand-in for its comments by another route, which is more than this case calls for. I keep whole `CommentModel` values in the list and read `id` from them at delete time, so the helper does not have to spell out the type of the id.

The failure texts should say which step went wrong now that a run can send more than one comment. The message for a comment that does not arrive therefore includes its text, and the one for the row gives the expected total, for example 5 when the row began at 3. The description at the top of the file also speaks of two tests and of a delete at the end of the comment test. Both statements become untrue, so I bring them in line with three tests and a delete that follows each test.

@@ -1,9 +1,9 @@
 /*
  * Tests the blog screen inside MainActivity under Robolectric. Blogs are opened either through
  * appNavigator or from a link in a fresh app, and the tests read visible text or call
- * BlogViewModel directly. Two tests check that a comment or a like made on a screen opened over
- * the blog changes the blog's row once the user comes back. The comment test deletes its comment
- * through GraphQLStandIn.client at the end.
+ * BlogViewModel directly. Three tests check that comments or a like made on a screen opened over
+ * the blog change the blog's row once the user comes back. The comments a test sends are deleted
+ * through GraphQLStandIn.client after it, whether it passes or fails.
  */
 package com.valvorix.features.feature_blog
 
@@ -30,6 +30,7 @@
 import com.valvorix.features.feature_comments.presentation.screen.comments_container.CommentsContainerFragment
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BlogFragmentTest {
+    private val sentComments = mutableListOf<CommentModel>()
+
+    /** The run's one stand-in keeps comments: the ones sent here go, as other tests take p2 as it was. */
+    @After
+    fun deleteSentComments() {
+        runBlocking {
+            sentComments.forEach { GraphQLStandIn.client.mutation(DeleteCommentMutation(it.id)).execute() }
+        }
+    }
+
     private fun openBlog(blogId: String): MainActivity {
         val activity = launchApp().get()
         // Opens the blog in the app's stack without waiting; each test then waits for what it
@@ -96,7 +107,19 @@
     }
 
     @Test
-    fun `a comment sent on a post's comments screen counts one more on the blog's row`() {
+    fun `a comment sent on a post's comments screen counts one more on the blog's row`() =
+        checkCounted("Counted on the blog")
+
+    @Test
+    fun `two comments sent in one visit to the comments screen count two more on the blog's row`() =
+        checkCounted("First of two on the blog", "Second of two on the blog")
+
+    /**
+     * Sends the comments one after another in one visit to the post's comments screen, then goes
+     * back; the blog's row must count them all. The texts must differ, as each comment is found by
+     * its text.
+     */
+    private fun checkCounted(vararg toSend: String) {
         val activity = openBlogFromLink()
         fun row() = activity.row("Ice season opens")
         // tvCommentsCount is parsed as an Int, so the count can be compared with the one seen
@@ -106,23 +129,24 @@
         row().performClick()
         fun comments() = activity.supportFragmentManager.fragments.filterIsInstance<CommentsContainerFragment>().lastOrNull()
         waitUntil({ comments()?.view != null }) { "comments not opened" }
-        comments()!!.requireView().findViewById<EditText>(R.id.comment_input)!!.setText("Counted on the blog")
-        // Twenty rounds give background work about 200 ms of real time, with main-looper tasks run
-        // in between, before send is pressed.
-        repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
-        comments()!!.requireView().findViewById<View>(R.id.send_button)!!.performClick()
-        fun sent() = ViewModelProvider(comments()!!)[CommentsScreenViewModel::class.java].container.stateFlow.value.comments
-            .filterIsInstance<CommentModel>().firstOrNull { it.text == "Counted on the blog" }
-        // The comment counts as sent once it appears in the comments screen's state; its id is
-        // kept for the delete at the end.
-        waitUntil({ sent() != null }) { "comment not sent" }
-        val sentId = sent()!!.id
+        for (text in toSend) {
+            comments()!!.requireView().findViewById<EditText>(R.id.comment_input)!!.setText(text)
+            // Twenty rounds give background work about 200 ms of real time, with main-looper tasks
+            // run in between, before send is pressed.
+            repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
+            comments()!!.requireView().findViewById<View>(R.id.send_button)!!.performClick()
+            fun sent() = ViewModelProvider(comments()!!)[CommentsScreenViewModel::class.java].container.stateFlow.value.comments
+                .filterIsInstance<CommentModel>().firstOrNull { it.text == text }
+            // The comment counts as sent once it appears in the comments screen's state; it is
+            // kept for the delete after the test.
+            waitUntil({ sent() != null }) { "comment \"$text\" not sent" }
+            sentComments += sent()!!
+        }
         activity.onBackPressedDispatcher.onBackPressed()
         // runCatching treats a row that is not laid out yet as not matching, so the wait goes on;
-        // a count of 3 before must read 4.
-        waitUntil({ runCatching { count() }.getOrNull() == before + 1 }) { "row count not ${before + 1}" }
-        // The run's one stand-in keeps comments: the one sent here goes, as other tests take p2 as it was.
-        runBlocking { GraphQLStandIn.client.mutation(DeleteCommentMutation(sentId)).execute() }
+        // a count of 3 before must read 4 after one comment and 5 after two.
+        val expected = before + toSend.size
+        waitUntil({ runCatching { count() }.getOrNull() == expected }) { "row count not $expected" }
     }
 
     /** A tall screen, so that the post screen lays out its Share row. */
